Today a Report parse that meets a stray end-group tag just stops. Every field after that tag is dropped, and the caller gets back a Report that looks complete. For example, a field 1 value followed by an end-group marker and then field 2 returns a Report with `second` never set, and no error is raised.

A Report has no open group for such a tag to close, so it should be treated as malformed input. The parse should fail with the usual parse error, carrying the partial Report, instead of passing off a truncated message as valid.

The parser loops on `input.y()`. Tags 8, 16 and 26 go to fields 1, 2 and 3, and a zero tag ends the message. Every other tag reaches the `default` branch, which hands it to `unknownFieldsBuilder.t(tag, input)`. If that call returns false, `done` is set to true and the loop ends as quietly as it does for tag 0. The method then returns `result` normally, and `q_2` is filled in the `finally` block.

The weak spot is a tag whose wire type is 4, end group. The builder most likely handles start-group tags itself and reads up to the matching end. When it is given a bare end-group tag, it probably returns false, because to its eyes that tag closes whatever is being read. Inside a Report nothing is open: the message has no group fields, and any unknown groups are consumed whole by the builder. A bare end-group tag at this level therefore means broken input. The current loop treats it as "message finished" and ignores everything after it.

Take the bytes 08 05 0C 10 07. Tag 8 sets `first` to 5. Tag 12 is field 1 with wire type 4. It falls to `default`, `t` probably returns false, and the loop stops. The result is a Report with `first` 5 and `second` at its default, and the trailing 10 07 is never looked at. After the change, the same bytes throw a `g0_2`. Because that exception is raised inside the `try`, the existing `catch (g0_2 e2)` attaches the Report with `first` 5 as `c`, and the `finally` still stores the unknown fields. Input without any end-group tag, such as 08 05 10 07, parses exactly as before to `first` 5 and `second` 7.

I want to detect the condition by looking at the tag itself, before calling the builder, rather than by reading `t`'s false return. The false return is not something this file defines. Relying on "false means end group" would tie the check to how `e2_2.a_2` behaves internally. The wire type, on the other hand, is fixed by the tag encoding that the comments in this file already spell out (3 << 3 | 2 for tag 26). Masking with 7 and comparing with 4 is exact. I keep the existing `done = true` path for a false return as a fallback, so nothing else about how unknown tags end the loop changes.

For the error itself I build a `g0_2` around an `IOException`, the same way the `catch (IOException e)` branch already builds one. That means I use no `g0_2` constructor the file does not already call. The message names the tag and its field number (`tag >>> 3`) to make a bad payload easier to locate. I throw it rather than setting a flag and throwing after the loop, so the partial-result handling in the existing catch applies without being duplicated. I put the construction in a small private static method so the `default` branch stays short. The mask and the end-group value become named constants at the top of the class rather than bare 7 and 4.

The obvious risk is a context where an end-group tag is legitimate: a Report read as a group member of some enclosing message. In that case the enclosing reader would expect this parser to stop at the group's end tag. The program uses `ReportParser` as `Messages.PARSER`, and that looks like plain message parsing. Probably no message declares a Report as a group field, but that still has to be checked in the message definitions before relying on this. If such a use turns up, the check would have to move to the top-level entry point instead.

Nested Counts are not affected. They are parsed through `Count.PARSER` under tag 26, with their own length limit. The merge of repeated Counts via `a()`, `mergeFrom` and `j()` is untouched. Repeated scalar fields still overwrite. Unknown start-group tags still go to the builder, which skips them together with their matching end tag, so a Report carrying an unknown group from a newer schema keeps parsing.

The class header comment currently says that other tags go to the unknown-field builder. That is no longer quite true, so I add a sentence about the rejection. I also add a comment at the check explaining why an end-group tag cannot be valid here.

A test should pin down four things. First, 08 05 0C 10 07 throws `g0_2` whose `c` is a Report with `first` 5 and `second` unset. Second, an unknown group such as 1B 08 01 1C (field 3 is taken, so use an unused number like field 5: 2B 08 01 2C) followed by 10 07 still parses, with `second` 7. Third, an end-group tag appearing as the very first byte fails with an empty partial Report. Fourth, the two-Count merge case produces the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a Report with scalar fields 1 and 2 and an embedded Count in field 3 parsed through
  * Count.PARSER; other tags go to an e2_2.a_2 builder whose output is stored in q_2 on every exit.
+ * An end-group tag at this level has no matching start group and is rejected as malformed input,
+ * with the fields read so far attached to the thrown g0_2, instead of silently ending the parse.
  */
 package app.proto;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public final class ReportParser extends c_2 {
+
+    // The low three bits of a tag hold the wire type; 4 marks the end of a group.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_END_GROUP = 4;
 
     @Override
     public final Object b(h_2 input, s_2 extensionRegistry) throws g0_2 {
@@ -56,6 +62,13 @@
                         result.first = input.n();
                         break;
                     default:
+                        // A Report opens no groups of its own and unknown groups are consumed
+                        // whole by the builder, so an end-group tag reaching this point closes
+                        // nothing. Stopping here would return the fields read so far as if the
+                        // message were complete and ignore the rest of the input.
+                        if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_END_GROUP) {
+                            throw unmatchedEndGroup(tag);
+                        }
                         if (!unknownFieldsBuilder.t(tag, input)) {
                             done = true;
                         }
@@ -74,4 +87,10 @@
         }
         return result;
     }
+
+    private static g0_2 unmatchedEndGroup(int tag) {
+        return new g0_2(new IOException(
+                "Report: end-group tag " + tag + " for field " + (tag >>> 3)
+                        + " has no matching start group"));
+    }
 }
